The main screen tests cover only one pass through the bottom tabs and stop at the first screen each action opens. Nothing checks that tapping the tab already on screen leaves it alone, or that going back and forth several times keeps the same two fragments. Back is only tried from the home tab. Nothing asserts that each action opens exactly one screen, including a quick double tap on a row. These cases should be pinned down so duplicate fragments or duplicate launches fail the build rather than reaching users.

The test class drives MainActivity through a private `tab(i)` helper that clicks a child of `main_bottom_tabs` and then idles the main looper. The first test keeps the fragment tagged "Main" in `home`. It switches to tab 1 and back to tab 0 once, asserting visibility each time, then presses back and checks that the first started intent is a HOME intent and that the activity is not finishing. The second test opens the mine tab, checks the name, and clicks three rows. For each row it asserts the class name of the next started activity.

Because `home` is captured before the round trip, a home fragment that was replaced on the first return would already show up as `home.isVisible()` being false. Several paths are still untested, though. Tapping the tab that is already shown is never tried. The mine fragment is fetched once and the test never comes back to it, so a fresh MineFragment on every visit would pass. The mine fragment's container id is never checked, unlike home's `R.id.fragment_content`. Back is only pressed while the home tab is showing.

The launch assertions read only the head of the started-activity queue, which has the same weakness. In the back test, if `onBackPressed` started the HOME intent twice, or started HOME and then something else, `getNextStartedActivity()` still returns a HOME intent first and the test passes. In the row loop, a click that opened UserInfoActivity twice would leave a stale second entry. The next iteration would then read that entry instead of MyPublicActivity and fail with a confusing message instead of at the row that misbehaved. After each expected start I assert that the queue is empty with `assertNull(shadowOf(app).getNextStartedActivity())`. A duplicate then fails exactly where it happens. This tightens existing checks and loosens none.

The comment in the loop says ButterKnife re-enables clicks by a post. That implies a second tap before the looper runs is swallowed. No test relies on this, yet it is the guard against a fast double tap opening a screen twice. I add a step at the end of the mine test. It clicks `about_us` twice with no idle in between, idles once, expects AboutActivity, and then expects an empty queue. Under the present debouncing this gives one start. If the rows were bound without debouncing, it would give two starts and the final `assertNull` would fail.

For the tab behaviour I write a separate test rather than growing the first one. The first test already mixes tab switching, the upload token and back handling, and a failure there would be hard to pin down. The new test captures `home`, taps tab 0 again, and requires the same instance to stay visible. It then goes to tab 1, captures `mine`, and runs two full rounds of tab 0 and tab 1. Each step uses `assertSame` against the tag lookup and checks that exactly one of the two is visible. It ends by reselecting tab 1 and checking that `mine` sits in `R.id.fragment_content`. Take a MainActivity that does `replace` with a new MineFragment on every click. Under the present tests that passes. Under the new test the second `tab(1)` yields a different object from `fragment("Mine")` and `assertSame` fails.

To keep these lookups readable I add a small `fragment(tag)` helper. It calls `findFragmentByTag` and fails with a message naming the tag when the fragment is missing. Without it, a missing fragment in the new test would surface as a NullPointerException on `isVisible()`. I leave the existing `instanceof` checks in the first test as they are. They already fail on null and also pin the fragment types.

Back from the mine tab gets its own test. It opens tab 1, presses back, and expects one HOME intent with `ACTION_MAIN` and `CATEGORY_HOME`, an empty queue after it, a non-finishing activity, and `mine` still visible. The last check states the wanted outcome: back sends the app to the background and does not quietly switch to the home tab first. Whether MainActivity really handles back the same way on both tabs still has to be checked against its `onBackPressed`. The test makes that contract explicit either way.

The queue-empty assertions rely on nothing being started during login or launch. The first test already shows this, because the first entry it reads after back is the HOME intent. The new tests follow the same order of login, launch, then action, so they are subject to the same condition. I do not wait for the upload token in the new tests, since none of their assertions depend on it.

The new asserts need static imports for `assertNotNull`, `assertNull` and `assertSame`, next to the existing ones from `org.junit.Assert`. I also update the comment before the back check in the first test to say exactly one HOME intent. Everything else, including the `tab` helper, the parallel arrays and the existing assertions, stays as it is.

@@ -24,6 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,13 @@
     private void tab(int i) {
         ((ViewGroup) main.findViewById(R.id.main_bottom_tabs)).getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks up a tab fragment by its tag and fails with the tag's name if it is not added. */
+    private Fragment fragment(String tag) {
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, f);
+        return f;
     }
 
     @Test
@@ -58,13 +68,29 @@
         assertTrue(home.isVisible());
         assertFalse(mine.isVisible());
 
-        // Back must start a HOME intent and leave the activity running, so the app moves to the
-        // background instead of closing.
+        // Back must start exactly one HOME intent and leave the activity running, so the app
+        // moves to the background instead of closing.
         main.onBackPressed();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, next.getAction());
         assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromMineTabAlsoGoesHomeAndKeepsTab() {
+        login("me", "Tom");
+        main = launch(MainActivity.class);
+        tab(1);
+        Fragment mine = fragment("Mine");
+        main.onBackPressed();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, next.getAction());
+        assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(mine.isVisible());
     }
 
     @Test
@@ -81,6 +107,44 @@
             shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-enables clicks by a post
             assertEquals(screens[i].getName(),
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
+        // A second tap before the looper runs is swallowed, so one row opens one screen.
+        main.findViewById(R.id.about_us).performClick();
+        main.findViewById(R.id.about_us).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AboutActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsReuseFragmentsAndReselectKeepsState() {
+        login("me", "Tom");
+        main = launch(MainActivity.class);
+        Fragment home = fragment("Main");
+
+        // Tapping the tab that is already shown must not replace or hide its fragment.
+        tab(0);
+        assertSame(home, fragment("Main"));
+        assertTrue(home.isVisible());
+
+        tab(1);
+        Fragment mine = fragment("Mine");
+        // Switching back and forth must show the same instances again, not fresh copies.
+        for (int round = 0; round < 2; round++) {
+            tab(0);
+            assertSame(home, fragment("Main"));
+            assertTrue(home.isVisible());
+            assertFalse(mine.isVisible());
+            tab(1);
+            assertSame(mine, fragment("Mine"));
+            assertTrue(mine.isVisible());
+            assertFalse(home.isVisible());
+        }
+        tab(1);
+        assertSame(mine, fragment("Mine"));
+        assertTrue(mine.isVisible());
+        assertEquals(R.id.fragment_content, mine.getId());
     }
 }
